Once the new-girl video dating screen opens, it shows loading and starts matching with no upper bound on the wait. If no match ever comes, the user sits on a spinner until they leave by themselves.

Let whoever launches the screen optionally give a maximum matching time. When it runs out, matching should be cancelled, the user told briefly that nobody was found, and the screen closed. The limit covers matching only: it must not close a screen that has moved on to opening a room, was reset, or is showing a start error. Launches without a limit behave as today.

The screen's waiting phase begins in startCountdown, which calls loading() and then viewModel.startMatchTask(null). Nothing in that function bounds the wait: despite its name, no time is counted there. The loading state stays up until something else moves the screen on. The view model may have some limit of its own, but startMatchTask gets null here and the launcher has no way to express one, so from the caller's side the wait is open-ended.

The launcher is the natural place to state the limit. It already turns its arguments into the scenario and uiManager extras beside the fixed uiType of 1, so a maximum wait fits as one more extra on the same intent. Putting it on the intent rather than in VideoDatingData also means it is still there if the system recreates the activity, and startCountdown can read it without depending on how the posted data is consumed.

The existing caller is Java code, DatingStartCallback, which goes through NewGirlTrtcVideoDatingActivity.Launcher.start. A Kotlin default value alone would not help it, because Java sees only the full parameter list. I therefore put the new parameter last, after promise, default it to no limit and mark the function with JvmOverloads. The four-argument form keeps existing for Java, and both languages can pass a fifth argument when they want the limit.

I considered a fixed limit for everyone, which would be shorter. It would change what every current launch does, though, and a sensible number depends on the scenario, which only the caller knows. I also considered passing something other than null to startMatchTask, but nothing here says what that argument means, so guessing at it would be wrong. A delayed Runnable on the main looper needs only the platform and leaves the view model's contract alone.

When the limit expires, three things happen in order: the match task is cancelled through viewModel.cancelMatchTask(), the same call resetCall uses; a short toast says that no match was found; and finish() closes the screen. Cancelling first matters, since closing the screen with the task still running could let a late match arrive for a user who has gone. The Runnable does nothing if the activity is already finishing, so a user who leaves at the last moment does not get a stray toast.

The harder half is making sure the limit stops applying once matching is over. The first such point is readStepTips, which reads the uiManager extra and, when it is set, calls viewModel.startRoom("", tobeUid). From there on the user is entering a room, and a timer left over from matching must not close the screen. I drop the pending callback as the first statement, so it is gone on both branches of the check.

The second point is resetCall, which shows loading and cancels the match task itself. Leaving the timer armed would produce a second cancel and a misleading message about nobody being found. The third is showStartError. The comment there speaks of three kept result codes, and a null response matches none of them, so the screen finishes in that case. For a kept code the screen stays open, probably so the user can act on the error, and the limit must not pull it away. Stopping the timer before super.showStartError(response) covers the kept and the closing codes alike.

The last point is onDestroy. A posted Runnable holds the activity, so it has to be removed when the activity goes away by any other route. Arming also removes any earlier callback before posting a new one. If startCountdown runs more than once, each new match task gets a full wait of its own and two timers never overlap.

Take a launch with a limit of 30000. Under the present lines there is no such argument; the screen calls loading(), starts the match task, and with no match it simply keeps loading. Under the new lines the extra holds 30000, startCountdown arms the callback after starting the task, and 30000 ms later the task is cancelled, the toast appears and the screen closes. If readStepTips runs after 12000 ms instead, the callback is removed, startRoom proceeds, and nothing happens at the 30000 mark.

Now take today's four-argument launch. The limit defaults to 0, the extra carries 0, and the check for a value above 0 fails, so nothing is posted and the sequence is loading() followed by startMatchTask(null), as now. A negative value fails the same check and means no limit too, which I find kinder than closing the screen at once. The smallest effective limit is 1 ms, useless in practice but well defined.

Two things still have to be checked outside these lines. One is the caller's promise: expiry closes the screen without settling it here, and I expect the base class to deal with that as it probably does for other closings, such as the missing uiManager case that the comment describes as a toast and a close. The other is whether cancelMatchTask reports back through an observer. If it does, the callback lands on a finishing activity, which is probably harmless, but it deserves a look.

A test should use a controllable main looper and pin down four things. With a limit and no match, expiry cancels the task once and finishes the activity. With a limit and readStepTips, resetCall or showStartError with a kept code arriving first, advancing past the limit neither finishes the activity nor cancels anything further. Without a limit, advancing the clock a long way changes nothing. And destroying the activity while the limit is pending leaves no callback behind. A small Java call with four arguments is worth compiling as well, since that overload is what the existing caller relies on.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.belroVio.util.toast.ToastUtils
 import com.facebook.react.bridge.Promise
 import com.telvario.chat.bean.VideoDatingStartResponse
@@ -27,11 +29,23 @@
 
     companion object Launcher {
 
+        private const val EXTRA_MATCH_WAIT = "matchWaitMs"
+
+        // a wait of zero or less means that matching may take as long as it needs
+        private const val NO_MATCH_WAIT = 0L
+
+        /**
+         * matchWaitMs is the longest time in milliseconds that the screen may spend on matching.
+         * When it runs out the match task is cancelled and the screen closes. Without it, or with
+         * a value of zero or less, there is no limit.
+         */
+        @JvmOverloads
         fun start(
                 context: Context,
                 uiManager: String,
                 scenario: String,
-                promise: Promise
+                promise: Promise,
+                matchWaitMs: Long = NO_MATCH_WAIT
         ) {
             // Any exception during launch is only printed, so on that path the promise is neither
             // resolved nor rejected here. After a successful lock the promise travels to the
@@ -53,6 +67,7 @@
                 intent.putExtra("scenario", scenario)
                 intent.putExtra("uiManager", uiManager)
                 intent.putExtra("uiType", 1)
+                intent.putExtra(EXTRA_MATCH_WAIT, matchWaitMs)
 
                 val videoDatingData = VideoDatingData()
                 // This uitype of 1 matches the uiType extra set above and the uiType argument
@@ -93,6 +108,42 @@
     override fun startCountdown() {
         loading()
         viewModel.startMatchTask(null)
+        armMatchWait()
+    }
+
+    private val matchWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when matching has used up the wait given at launch. The task is cancelled before the
+     * screen closes, so that no late match arrives for a user who has gone.
+     */
+    private val matchWaitExpired = Runnable {
+        if (!isFinishing) {
+            viewModel.cancelMatchTask()
+            ToastUtils.show("暂时没有匹配到合适的人,请稍后重试")
+            finish()
+        }
+    }
+
+    /**
+     * Starts the wait limit for the current match task. An earlier limit is dropped first, so
+     * every match task gets its full time.
+     */
+    private fun armMatchWait() {
+        stopMatchWait()
+        val waitMs = intent.getLongExtra(EXTRA_MATCH_WAIT, NO_MATCH_WAIT)
+        if (waitMs > 0L) {
+            matchWaitHandler.postDelayed(matchWaitExpired, waitMs)
+        }
+    }
+
+    private fun stopMatchWait() {
+        matchWaitHandler.removeCallbacks(matchWaitExpired)
+    }
+
+    override fun onDestroy() {
+        stopMatchWait()
+        super.onDestroy()
     }
 
     /**
@@ -100,6 +151,8 @@
      * startRoom gets an empty first argument and the extra as its second.
      */
     override fun readStepTips() {
+        // Matching is over here, so its limit must not close the screen while a room opens.
+        stopMatchWait()
         val tobeUid = intent.getStringExtra("uiManager")
         if (tobeUid != null && tobeUid != "") {
             viewModel.startRoom("", tobeUid)
@@ -121,10 +174,13 @@
 
     override fun resetCall() {
         loading()
+        stopMatchWait()
         viewModel.cancelMatchTask()
     }
 
     override fun showStartError(response: VideoDatingStartResponse?) {
+        // A screen that stays open for one of the kept codes must not be closed by the limit.
+        stopMatchWait()
         super.showStartError(response)
         // A null response gives a null code, which matches none of the three kept codes, so the
         // screen finishes.
